Changing the number of lines in the line selector currently throws away everything the user has set up. Going from three lines to four resets every line's two values to their starting value and every color to the default, and the selection jumps back to the first line. The bars are also left showing whatever they showed before, and whoever listens for selection changes is not told. Resizing should keep the values and colors of lines that still fit and keep the selection where it was when possible. Afterwards the bars, the buttons and the selection listener should all reflect the selected line.

Today setMaxLine has one rule. If the count equals maxLine it returns and nothing changes. For any other count it clears lineList and colorList, sets selectedIndex to 0, and refills both lists with fresh entries. Each fresh entry is an r4.d built from two boxed 2s plus the color resource 2131099701. It then works out the enabled and alpha state of prevButton and moreButton. It never touches heightBar or widthBar, and it never calls selectAction.

That rule has two consequences. First, every value and color the user set is lost on a resize, even for lines that exist both before and after it. Second, the view is left inconsistent. After the rebuild, line 0 holds 2 and 2, but the bars still show the numbers of whichever line was selected before. Callers that listen through selectAction are never told the selection moved to 0. The bars write back into lineList through DispatchCallback and StepChangeHandler. So the first touch of a bar after a resize combines the stale value of the other bar with the new one and stores that pair into line 0. That is probably not what the user expects to see.

The count comes from outside. One caller passes photoActivity.getSelectView().getGroupSize(), and another passes a maxLine of its own. So a resize happens whenever the group the user is working on grows or shrinks. Adding one item to a group of three is exactly the case where the user wants the first three lines untouched.

What I want from setMaxLine with a new count is this. Lines below the smaller of the old and new counts keep their r4.d and their color. Lines past the new count are dropped from the end of both lists. Missing lines are appended with the same starting values and color resource as today. The selection stays on its line if that line still exists, and otherwise moves to the last remaining line. After that the view tells selectAction, loads the selected entry into the bars, and sets the two buttons. That last step is exactly what updateButtons already does, so I will call it rather than repeat it.

updateButtons has a precondition. It does lineList.get(selectedIndex), which throws for an empty list. So setMaxLine may only call it when hasSelection() holds. When the new count is 0 or negative, the lists end up empty and only the button state must be refreshed. For that I split the button half of updateButtons into a private static helper, applyButtonState. updateButtons calls it at the end in the same place the button code sits now, so its behaviour is unchanged. setMaxLine calls it in the empty case. This also removes the second copy of the prevButton and moreButton logic that setMaxLine carries today.

I considered keeping the clear-and-rebuild and only syncing the bars afterwards. That fixes the stale bars, but it still throws away the user's lines, which is the larger loss. I also considered rebuilding new lists and copying the old entries over. Trimming and appending in place does the same work with less allocation. lineList and colorList are final fields, and DispatchCallback and StepChangeHandler write into lineList directly, so keeping the same list objects is the safer choice anyway.

For trimming I call remove with size() - 1 on each list. Both lists are raw ArrayLists and the argument is an int expression, so this resolves to remove(int index), not remove(Object), and drops the last element. I trim and grow the two lists in separate loops. That way a mismatch between their sizes still ends with both at the new count. They should always stay parallel, since reset clears both and setSelectColor only uses set, but separate loops cost nothing.

The negative count needs care. Today maxLine is set to i as given, even when i is negative, and the lists stay empty. I keep storing i in maxLine, so the same-count early return and the moreButton comparison against maxLine - 1 behave as before. For the list sizes I use a count clamped at 0. Clamping the selection gives count - 1 when the selection is at or past the count, which is -1 for an empty list, and then a second check raises anything below 0 to 0. So an empty selector still has selectedIndex 0, as reset and the old setMaxLine leave it, and hasSelection returns false as before.

I also give the starting value and the default color resource names as private constants. They are now used by the growing loop, and they describe what a fresh line is. The literal values stay 2 and 2131099701, so nothing stored changes.

Here is an example with the present lines. maxLine is 3, selectedIndex is 2, line 2 holds 3 and 4 with some chosen color, and setMaxLine(4) is called. The result is four entries of 2 and 2 with the default color, and selectedIndex 0. prevButton is disabled at 0.4, and moreButton is enabled because 0 < 3. The bars still show 3 and 4, and selectAction hears nothing. Under the new lines, the first three entries and colors are untouched and one default entry is appended. selectedIndex stays 2, so updateButtons calls selectAction with 2 and loads 3 and 4 into heightBar and widthBar. prevButton is enabled, and moreButton is enabled because 2 < 3.

Shrinking works the same way. From that state, setMaxLine(2) trims both lists to two entries. The selection clamps from 2 to 1 and line 1 is loaded into the bars. prevButton is enabled and moreButton is disabled, since 1 < 1 is false. With the present lines the same call would have produced two fresh lines and selection 0. setMaxLine(1) with selection 0 gives moreButton disabled because 0 < 0 is false, as the old comment says. setMaxLine(0) empties both lists and goes through applyButtonState only, which dims both buttons.

There are two caller-visible differences, and both are the point of the task. setMaxLine now calls selectAction whenever a line remains selected after a real resize, and it now sets the bar values. Right after reset, maxLine is 0 and the lists are empty. So a following setMaxLine with a positive count still builds all lines fresh, and behaves as before apart from syncing the bars and notifying selectAction with 0. Setting the bars here follows the same order updateButtons already uses, heightBar first and then widthBar. updateButtons is already called from StepChangeHandler and elsewhere, so probably SeekBarView.setValue does not fire the changed actions. If it did, the existing callers would already be writing stale pairs. That still has to be checked, but the risk is no new one.

Several comments become false and need mending. The class comment says setMaxLine rebuilds both lists and puts the selection at 0. The colorList comment says setMaxLine rebuilds both lists together. The maxLine comment says the next setMaxLine always rebuilds. The setMaxLine comments say any other count discards everything and describe the count-of-0 case. The example comment about buttons moves with its code into applyButtonState.

A test should pin down a few cases. Growing from 3 to 4 keeps entries 0 to 2 and their colors, and appends a default entry. Shrinking from 4 to 2 drops entries 2 and 3 from both lists and clamps a selection of 3 to 1. A selection that still fits is unchanged. Calling with the current count changes nothing and calls no listener. A count of 0 or -1 leaves both lists empty, selectedIndex 0, hasSelection false, and both buttons disabled at 0.4 alpha. After any resize that leaves lines, selectAction receives the selected index and the bars hold that line's x and y.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of lines one at a time, each line holding two numbers in lineList and a color in
- * colorList. setMaxLine rebuilds both lists with maxLine entries and puts the selection at 0. The
+ * colorList. setMaxLine resizes both lists to maxLine entries, keeping the lines that still fit,
+ * and keeps the selection on its line when that line remains. The
  * three buttons act through PanelClickListener; prevButton's StepChangeHandler lowers
  * selectedIndex and calls updateButtons, which loads the selected entry into the height and width
  * bars and then enables or dims prevButton and moreButton. Width bar changes are written back into
@@ -34,7 +35,7 @@
     public int selectedIndex;
     public final SeekBarView widthBar;
     /**
-     * Runs parallel to lineList, so index k holds the color for line k; setMaxLine rebuilds both
+     * Runs parallel to lineList, so index k holds the color for line k; setMaxLine resizes both
      * lists together and reset empties both.
      */
     public final ArrayList colorList = new ArrayList();
@@ -44,9 +45,17 @@
     public final ArrayList lineList = new ArrayList();
     /**
      * The line count last set by setMaxLine; reset puts it back to 0, so the next setMaxLine with
-     * a positive count always rebuilds.
+     * a positive count always takes effect and builds every line fresh.
      */
     public int maxLine = 0;
+    /**
+     * Starting value for both numbers of a line created by setMaxLine.
+     */
+    private static final int DEFAULT_LINE_VALUE = 2;
+    /**
+     * Color resource given to every line created by setMaxLine.
+     */
+    private static final int DEFAULT_LINE_COLOR = 2131099701;
 
     public LineSelectorView(Context context) {
         super(context, null, 0);
@@ -82,6 +91,10 @@
         }
         lineSelectorView.heightBar.setValue(((Number) bitmapLayer.x).intValue());
         lineSelectorView.widthBar.setValue(((Number) bitmapLayer.y).intValue());
+        applyButtonState(lineSelectorView);
+    }
+
+    private static void applyButtonState(LineSelectorView lineSelectorView) {
         boolean z = lineSelectorView.selectedIndex > 0;
         AppCompatImageView appCompatImageView = lineSelectorView.prevButton;
         Preconditions.checkParameter(appCompatImageView, "view");
@@ -133,38 +146,45 @@
     }
 
     public final void setMaxLine(int i) {
-        // The same count keeps the existing entries, selection and colors; any other count
-        // discards them all.
+        // The same count keeps the existing entries, selection and colors untouched. Any other
+        // count keeps the entries and colors of the lines that still fit, drops the lines past the
+        // new count and appends fresh lines for the rest.
         if (i == this.maxLine) {
             return;
         }
-        this.lineList.clear();
-        this.colorList.clear();
+        int count = i > 0 ? i : 0;
+        while (this.lineList.size() > count) {
+            this.lineList.remove(this.lineList.size() - 1);
+        }
+        while (this.colorList.size() > count) {
+            this.colorList.remove(this.colorList.size() - 1);
+        }
+        while (this.lineList.size() < count) {
+            // Every new line starts at DEFAULT_LINE_VALUE for both values.
+            Integer numValueOf = Integer.valueOf(DEFAULT_LINE_VALUE);
+            this.lineList.add(new r4.d(numValueOf, numValueOf));
+        }
+        while (this.colorList.size() < count) {
+            // Every new line gets the same color resource.
+            this.colorList.add(Integer.valueOf(DEFAULT_LINE_COLOR));
+        }
         this.maxLine = i;
-        this.selectedIndex = 0;
-        int i2 = 0;
-        while (true) {
-            if (!(i2 < i)) {
-                break;
-            }
-            // Every new line starts at 2 for both values and gets the same color resource.
-            Integer numValueOf = 2;
-            this.lineList.add(new r4.d(numValueOf, numValueOf));
-            this.colorList.add(Integer.valueOf(2131099701));
-            i2++;
-        }
-        boolean z = this.selectedIndex > 0;
-        AppCompatImageView appCompatImageView = this.prevButton;
-        Preconditions.checkParameter(appCompatImageView, "view");
-        appCompatImageView.setEnabled(z);
-        appCompatImageView.setAlpha(z ? 1.0f : 0.4f);
-        // With one line this is 0 < 0, so moreButton is disabled; with a count of 0 or less the
-        // lists stay empty and hasSelection returns false.
-        boolean z2 = this.selectedIndex < this.maxLine + (-1);
-        AppCompatImageView appCompatImageView2 = this.moreButton;
-        Preconditions.checkParameter(appCompatImageView2, "view");
-        appCompatImageView2.setEnabled(z2);
-        appCompatImageView2.setAlpha(z2 ? 1.0f : 0.4f);
+        // The selection stays on its line when that line still exists, and otherwise moves to the
+        // last remaining line.
+        if (this.selectedIndex >= count) {
+            this.selectedIndex = count - 1;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+        if (hasSelection()) {
+            // Tells selectAction, loads the selected entry into the bars and sets both buttons.
+            updateButtons(this);
+        } else {
+            // With a count of 0 or less the lists are empty and hasSelection returns false, so
+            // only the buttons are updated.
+            applyButtonState(this);
+        }
     }
 
     public final void setSelectAction(ValueCallback action) {
